A drop on the fill-in question is judged even when the option barely touches a blank. A wrong option that grazes a blank is therefore recorded as a mistake the user never meant to make. Such a drop should count as no attempt: nothing is reported or changed, as when no blank is hit. At least a fifth of the smaller of option and blank must overlap, unless the option's center is inside the blank. The blank under the center should also always win, even when the option completely covers another open blank.

The present loop in `invoke` does two jobs at once. For each entry of `listFillRect` it skips blanks that already hold a correctly placed option, then tries the center test, then falls back to an overlap ratio. The best ratio so far lives in `maxOverlap`, and a center hit is encoded as the value 1.0. Whatever key ends up in `winnerIndex` is treated as the user's answer, because everything from the `optionsClick` event onward depends only on `winnerIndex > -1`.

The first problem is the starting value of `maxOverlap`. It is 0.0, and a blank wins as soon as its ratio is strictly greater than that, so any positive overlap is enough. With two products of 2000 and an intersection of 40, the ratio is 0.02, and the drop is judged as a deliberate pick. If the option does not belong there, the user gets an error recorded for letting go slightly too close to a blank. That is too harsh for a drag gesture.

The second problem comes from using 1.0 both as a ratio and as the mark of a center hit. The loop passes over all remaining entries once `maxOverlap` reaches 1.0, but a blank that the option covers completely also has the ratio 1.0. Suppose blank 0 has a product of 1000 and lies entirely under an option whose product is 6000, while the option's center is inside blank 1. If entry 0 is visited first, its ratio is 1000 over 1000, so blank 1 is never tested and blank 0 wins. The header says that the center test comes first, and here it does not.

I could patch the second problem with a separate boolean for the center hit and keep the single loop. That works, but the loop is already nested deeply, and the minimum overlap would add another condition to the innermost branch. Splitting the choice of a blank from the judging of the pick is clearer. `findTargetBlank` first asks whether any open blank contains the center and returns its key at once. Only when none does it compare overlaps. The priority then follows from the order of the two steps, and no ratio can be mistaken for a center hit.

For the minimum, the obvious choice is to compare the existing ratio with a constant, but that ratio is relative to the blank only. If the option is much smaller than the blank, even a clear overlap gives a low number. An option with a product of 500 and an intersection of 150 on a blank of 2000 reaches only 0.075, although 0.3 of the option is on the blank. I therefore measure the minimum against the smaller of the two products. The same drop then compares 150 with 0.2 times 500, which is 100, and it still counts.

The ranking among the blanks that pass the minimum stays relative to the blank, with a strict comparison, so the largest ratio still wins and a tie keeps the earlier entry. An intersection of 600 with two products of 2000 needs 400 to pass, so it passes and has the ratio 0.3 as before. The graze of 40 fails the same limit of 400, `findTargetBlank` returns -1, and `invoke` goes straight to its final `return true`. I choose 0.2 as a judgement: it is well above an accidental touch, yet an option whose center has just missed the blank can still reach it. It is a named constant, so it is easy to tune.

The limit does not apply to a center hit. A center inside a blank is already clear evidence of intent, and a small option in the middle of a large blank must keep working. When several open blanks contain the center, the first one in iteration order wins, which is also what the loop does today unless a fully covered blank gets in first.

Filled blanks need the same treatment in both steps, so the list is filtered once through `isFilled`, with the same condition that the loop uses now. A blank that reports a product of zero needs no special branch: if its intersection is zero too, the division gives NaN, which is never greater than `maxOverlap`, so it cannot win. An overlap of exactly the minimum counts, because only a smaller one is skipped.

For callers, the constructor and the signature of `invoke` do not change. `FillQuestionLayoutContent` builds the tester from the same five arguments and needs no adjustment. The visible difference is that a grazing drop now gives `true` without any side effect, even when the option would have been the right one. The caller probably treats `true` as the signal to send the option back, since a drop that reaches no blank already gives that result, but this is worth checking on a device.

A test should pin down the selection rules through `invoke`. A wrong option with 40 shared out of 2000 must leave `userAnswer`, `userError` and `shakePosition` untouched, while one with 600 shared must still be judged. The small option with 150 shared out of 500 must be judged as well. The most valuable case is the fully covered blank 0 beside blank 1 under the center, with the right answer for blank 1: the option must end up selected. A last case should drop an option on a filled blank while it only grazes an open neighbour, and expect that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Decides which blank a dropped option landed on and whether it belongs there, then updates the
- * question and the shared states. A blank is chosen by the center test first, or otherwise by the
- * largest overlap ratio. A correct pick marks the option selected and may end the question; a
+ * question and the shared states. The open blank that contains the option's center is chosen
+ * first, or otherwise the one with the largest overlap ratio. A drop that only grazes a blank is
+ * not judged at all. A correct pick marks the option selected and may end the question; a
  * wrong pick records the error and sets shakePosition.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
@@ -15,6 +16,10 @@
 import r2.j_2
 import app.ladder.util.LadderSoundHelper
 
+// The share of the smaller of option and blank that must overlap before a drop whose center
+// missed the blank counts as an attempt.
+private const val MIN_OVERLAP = 0.2f
+
 class OptionHitTester(
     private val listFillRect: MutableState<HashMap<Int, j_2>>,
     private val vm: QuestionViewModel2,
@@ -24,36 +29,9 @@
 ) : Function2<j_2, QuestionOption, Boolean> {
 
     override fun invoke(rect: j_2, option: QuestionOption): Boolean {
-        var maxOverlap = 0.0f
-        var winnerIndex = -1
-        for (entry in listFillRect.value.entries) {
-            // Once a center hit sets maxOverlap to 1, the remaining entries are passed over, so
-            // the first blank that contains the center wins.
-            if (maxOverlap < 1.0f) {
-                // a blank that already holds a correctly placed option is skipped
-                val placed = question.options.firstOrNull {
-                    it.isSelected && question.answerNoList.indexOf(it.optionNo) == entry.key
-                }
-                if (placed == null) {
-                    if (entry.value.f(rect.o())) {
-                        // the dropped option's center lies inside this blank
-                        winnerIndex = entry.key
-                        maxOverlap = 1.0f
-                    } else if (entry.value.R(rect)) {
-                        val intersection = entry.value.K(rect)
-                        // This is the intersection's G times r product divided by the blank's; for
-                        // example, 600 over 2000 gives 0.3. It must exceed the best so far, so a
-                        // zero overlap never wins and a tie keeps the earlier entry.
-                        val overlap = intersection.G() * intersection.r() / (entry.value.G() * entry.value.r())
-                        if (overlap > maxOverlap) {
-                            winnerIndex = entry.key
-                            maxOverlap = overlap
-                        }
-                    }
-                }
-            }
-        }
-        // If no blank qualified, nothing is reported or changed, and true is returned.
+        val winnerIndex = findTargetBlank(rect)
+        // If no blank was hit, or one was only grazed, nothing is reported or changed, and true is
+        // returned.
         if (winnerIndex > -1) {
             AnalysisApi.reportEvent(
                 "", "optionsClick",
@@ -89,4 +67,34 @@
         }
         return true
     }
+
+    // Returns the key of the open blank the option was dropped on, or -1 if there is none.
+    private fun findTargetBlank(rect: j_2): Int {
+        val openBlanks = listFillRect.value.entries.filter { !isFilled(it.key) }
+        // The first blank that contains the center wins, whatever the overlaps are.
+        openBlanks.firstOrNull { it.value.f(rect.o()) }?.let { return it.key }
+
+        var maxOverlap = 0.0f
+        var winnerIndex = -1
+        for ((index, blank) in openBlanks) {
+            if (!blank.R(rect)) continue
+            val shared = sizeOf(blank.K(rect))
+            // The smaller size is the measure, so a small option can still reach a large blank.
+            if (shared < MIN_OVERLAP * minOf(sizeOf(blank), sizeOf(rect))) continue
+            // For example, 600 over 2000 gives 0.3. A tie keeps the earlier entry.
+            val overlap = shared / sizeOf(blank)
+            if (overlap > maxOverlap) {
+                winnerIndex = index
+                maxOverlap = overlap
+            }
+        }
+        return winnerIndex
+    }
+
+    // A blank is filled once it holds a correctly placed option.
+    private fun isFilled(index: Int): Boolean = question.options.any {
+        it.isSelected && question.answerNoList.indexOf(it.optionNo) == index
+    }
+
+    private fun sizeOf(rect: j_2): Float = rect.G() * rect.r()
 }
